The ratio-cap test cannot tell the width cap from the height cap. Its ancestor is square (800 by 800) and both ratios are 0.5, so every way of combining the ancestor's size with a ratio gives the same cap of 400. A view that applies the height ratio to the width, or reads the ancestor's width for the height cap, would still pass. The plain fit test has a similar blind spot: with fit on both dimensions it only uses a square box, so it never shows the height binding. The tests should fail on those mistakes.

The ratio test builds an ancestor with id android.R.id.content and layout params of 800 by 800. It nests the view under it with widthRatio and heightRatio both "0.5", and expects a 500 by 500 exact measure to come out at 400 by 200. That follows from a 400 by 400 cap and a drawable scaled by 2. The comment says "A ratio of 0.5 of 800 caps both dimensions at 400". That is exactly the problem. Width ratio times ancestor width, height ratio times ancestor height, and every mixed pairing all give 400. So any mix-up of ratio and dimension inside AspectRatioImageView passes the assertion untouched.

The fit test has the same flaw on a smaller scale. The "width|height" case measures 300 by 300 exact and expects 300 by 150. A fit of "width" alone would also give 300 by 150, so nothing shows that the height takes part when both are fitted. The existing expectations already tell me how the view behaves with both fitted: it shrinks to the largest 2:1 box inside what it is offered, since 300 by 300 gives 300 by 150 and not 300 by 300. A box wider than 2:1 should therefore be limited by its height. With 400 by 100 exact, the result should be 200 by 100. A view that only followed the width would report 400 by 200.

For the cap test I want the ancestor and the ratios to be asymmetric. The ancestor becomes 800 by 600, and the first view gets widthRatio "0.5" and heightRatio "0.25". The intended caps are then 0.5 of 800 = 400 wide and 0.25 of 600 = 150 high. Fitting the 2:1 drawable inside 400 by 150 scales it by 1.5, giving 300 by 150. If the ratios were applied the wrong way round, the caps would be 0.25 of 800 = 200 and 0.5 of 600 = 300, which gives 200 by 100. So this assertion catches swapped ratios.

On its own it does not catch swapped dimensions. Reading the ancestor's height for the width cap gives 0.5 of 600 = 300 wide and 0.25 of 800 = 200 high, and fitting into 300 by 200 also gives 300 by 150. So I add a second capped view under the same parent with the ratios swapped: "0.25" wide and "0.5" high. Done correctly, that caps at 0.25 of 800 = 200 wide and 0.5 of 600 = 300 high, and the width binds to give 200 by 100. With swapped dimensions it would cap at 0.25 of 600 = 150 and 0.5 of 800 = 400, which gives 150 by 75. With both ratio and dimension swapped, the first view would see 150 by 400 and also give 150 by 75. Between the two assertions, every wrong pairing yields a size different from the expected one. One view has the height binding and the other the width, so the pair also shows each cap acting on its own.

I keep the cap mechanism exactly as the test already uses it. The ancestor's size still comes only from its layout params, just with 600 instead of 800 for the height. Relying on a measured or laid-out ancestor instead would change what the test assumes about the view, which is not the point here. Adding a second child to the same FrameLayout parent is harmless, because each view is measured directly and independently through the measure helper.

The uncapped half of the test should differ from the capped half only in the missing ancestor. So I give that view the same "0.5" and "0.25" ratios. Its expectation stays 500 by 250, because without an ancestor carrying the id nothing caps it. With a height ratio of 0.25 present, a wrongly applied cap would now pull that height down, which the symmetric ratios could hide less clearly.

The file's header comment describes what the tests expect. It currently speaks of "that ancestor's size, times the ratio", which is too loose for what the test will now pin down. I reword it to say that the width ratio scales the ancestor's width and the height ratio scales its height. I also note that the ancestor is not square and the ratios differ, and that the fit test lets either dimension bind. The inline comments that state the 800 by 800 ancestor and the 400 cap also become false and change with the numbers.

No existing check is loosened. The 300 by 300 fit case and the uncapped 500 by 250 expectation remain. The capped case keeps the same 500 by 500 exact input, with a stricter expected size.

@@ -1,8 +1,11 @@
 /*
  * Each case builds the view from an attribute set and measures it with chosen specs. The expected
- * sizes keep the 2:1 drawable's shape. The first test varies only fit. The second adds a ratio
- * that points at the ancestor with id android:id/content. It expects that ancestor's size, times
- * the ratio, to cap the measured size, and expects no cap when no ancestor carries the id.
+ * sizes keep the 2:1 drawable's shape. The first test varies only fit, and with both dimensions
+ * fitted it lets either one bind. The second adds a ratio that points at the ancestor with id
+ * android:id/content. It expects that ancestor's width times the width ratio to cap the measured
+ * width, and its height times the height ratio to cap the measured height, and expects no cap when
+ * no ancestor carries the id. The ancestor is not square and the two ratios differ, so a cap taken
+ * from the wrong dimension or with the wrong ratio gives a different size.
  */
 package com.altevo.irani.zamani;
 
@@ -55,9 +58,13 @@
 
     @Test
     public void measuresToTheDrawablesAspectRatio() {
-        // Both dimensions exact at 300: 300 wide gives 300/2 = 150 high.
+        // Both dimensions exact at 300: the width binds, 300 wide gives 300/2 = 150 high.
         assertArrayEquals(new int[] {300, 150}, measure(view("width|height"), 300,
                 MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+        // Both dimensions exact but the box wider than 2:1: the height binds, 100 high gives
+        // 100*2 = 200 wide, short of the 400 on offer.
+        assertArrayEquals(new int[] {200, 100}, measure(view("width|height"), 400,
+                MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY));
         // width only: the height follows the width
         assertArrayEquals(new int[] {400, 200}, measure(view("width"), 400,
                 MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
@@ -68,22 +75,33 @@
 
     @Test
     public void ratioAncestorCapsTheSize() {
-        // The capping ancestor: 800x800, with the id the attribute names.
+        // The capping ancestor: 800x600, with the id the attribute names. It is not square, so a
+        // cap read from the wrong dimension shows.
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 800));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(800, 600));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ancestor.addView(parent);
-        // A ratio of 0.5 of 800 caps both dimensions at 400.
-        AspectRatioImageView view = view("width|height", "0.5", "0.5");
+        // A width ratio of 0.5 of 800 caps the width at 400, and a height ratio of 0.25 of 600
+        // caps the height at 150.
+        AspectRatioImageView view = view("width|height", "0.5", "0.25");
         parent.addView(view);
-        // desired 500x500 is capped at 400x400, so the drawable scales by 2
-        assertArrayEquals(new int[] {400, 200},
+        // desired 500x500 is capped at 400x150; the height binds, so the drawable scales by 1.5
+        assertArrayEquals(new int[] {300, 150},
                 measure(view, 500, MeasureSpec.EXACTLY, 500, MeasureSpec.EXACTLY));
+
+        // The ratios swapped: 0.25 of 800 caps the width at 200, and 0.5 of 600 caps the height
+        // at 300.
+        AspectRatioImageView swapped = view("width|height", "0.25", "0.5");
+        parent.addView(swapped);
+        // desired 500x500 is capped at 200x300; the width binds, so the drawable scales by 1
+        assertArrayEquals(new int[] {200, 100},
+                measure(swapped, 500, MeasureSpec.EXACTLY, 500, MeasureSpec.EXACTLY));
 
         // no ancestor up to the window's root carries the id: no cap
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        AspectRatioImageView uncapped = view("width|height", "0.5", "0.5");
+        // The same ratios as the first capped view; only the ancestor is missing.
+        AspectRatioImageView uncapped = view("width|height", "0.5", "0.25");
         root.addView(uncapped);
         // The window becomes the top of the hierarchy, so the search for the id ends there without
         // a match.
